The multi-image picker trusts every entry's PATH. If an entry has no path, building its row passes that value straight to `new File(...)`, which can crash the list. If the file has been deleted or moved since the list was built, the slot shows the placeholder forever but can still be tapped, numbered and handed back as a selection. The caller then receives a path that no longer exists.

Entries with no readable image file should show as inert placeholders. They should not be selectable, should not count in the selection order, and should never be returned as selected.

Right now the adapter treats every entry as a usable image. In `getView` it reads `PATH` into `originpath` and immediately builds `new File(originpath)` for the loader. If an entry has no `PATH`, `getAsString` probably returns null, and `new File(null)` throws a NullPointerException in the middle of drawing a row. If the path is present but the file is gone, the loader has nothing to decode and the slot keeps `img_null_img`. The slot still gets the selection button and a click listener, so the user can pick a blank tile.

Selection state has the same blind spot. `getSelected` and `genOrd` both collect every entry whose `SEL_YN` is `"Y"`, with no regard for whether the file still exists. The gallery screen uses `getSelected` both to enforce its maximum and as the final result. A tile whose file vanished after it was picked therefore uses up one of the allowed selections and then comes back to the caller as a dead path.

I want one rule, applied in every place that decides what a tile is: an entry is usable only if its `PATH` is non-blank and names an existing regular file. I'll put that check in a small private helper next to `getSelected`. It uses only `java.io.File`, which is already imported, and reads `PATH` the same way `getView` does. I considered checking only for null, but that would still let a deleted file through, and that case is the one that produces a wrong result rather than a crash. `isFile()` is a single stat call per visible slot, which is cheap next to the thumbnail load it guards.

In `getView` the placeholder is still set for every slot, so a recycled row never shows a stale thumbnail. The loader is only called for usable entries. For an unusable entry the slot hides both `tvOrd` and `ivButton`, clears the click listener with `setOnClickListener(null)`, and skips the rest of the loop body. Clearing the listener matters because rows are recycled. Without it, a slot would keep the listener from whatever item it showed before and fire an event with that old position.

`setControl` gets a matching first branch. When the map is unusable it hides both the order label and the button, whatever `SEL_YN` says, so an on-screen refresh never draws a number or a button on a tile `getView` treats as inert.

`genOrd` is where stale selections get cleaned up. While collecting selected entries, a selected entry without a file has its `SEL_YN` set to `"N"` and is passed to `setControl` so its visible tile is cleared. Only usable entries go into the list that is sorted and renumbered. `getSelected` also filters on the helper, which covers the case where a file disappears after the last renumbering and the user confirms straight away.

Here is an example. Take three entries with IDX 0, 1 and 2. IDX 1 is selected with ORD 1 and IDX 2 with ORD 2, and then IDX 1's file is deleted. Today `genOrd` returns 3 and leaves both ORDs alone, and `getSelected` returns both maps, including the missing path. With the new lines, `genOrd` deselects IDX 1, renumbers IDX 2 to ORD 1 and returns 2, and `getSelected` returns only IDX 2. An entry with no `PATH` at all no longer throws while its row is drawn; it shows the placeholder with no button.

Nothing changes for valid entries. They go through the same loader call, the same selection visuals and the same listener with the same `cpos`, and `genOrd` numbers them exactly as before. A test should pin down four things. A blank or absent `PATH` does not throw in `getView`. A missing file gets no listener and no button. `getSelected` omits a selected entry whose file is gone. `genOrd` closes the gap left by such an entry, returns the count of live selections plus one, and leaves the dead entry with `SEL_YN` of `"N"`.

@@ -41,12 +41,26 @@
 		this.base = base;
 	}
 
+	/**
+	 * True if the item points at an image file that exists. Items without a PATH, or whose file
+	 * has been deleted or moved since the list was built, cannot be shown or picked.
+	 */
+	private boolean hasImage(SkyDataMap item)
+	{
+		String path = item.getAsString("PATH");
+		if(path == null || path.trim().length() == 0)
+		{
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 	public SkyDataList getSelected()
 	{
 		SkyDataList list = new SkyDataList();
 		for(int i=0;i<source.size();i++)
 		{
-			if(source.get(i).isEqual("SEL_YN", "Y"))
+			if(source.get(i).isEqual("SEL_YN", "Y") && hasImage(source.get(i)))
 			{
 				list.add(source.get(i));
 			}
@@ -66,7 +80,13 @@
 		{
 			return;
 		}
-		if(map.isEqual("SEL_YN", "Y"))
+		if(!hasImage(map))
+		{
+			// A missing file is never shown as picked or pickable.
+			layImg.findViewWithTag("tvOrd").setVisibility(View.GONE);
+			layImg.findViewWithTag("ivButton").setVisibility(View.GONE);
+		}
+		else if(map.isEqual("SEL_YN", "Y"))
 		{
 			layImg.findViewWithTag("tvOrd").setVisibility(View.VISIBLE);
 			layImg.findViewWithTag("ivButton").setVisibility(View.GONE);
@@ -89,9 +109,19 @@
 		
 		for(int i=0;i<source.size();i++)
 		{
-			if(source.get(i).isEqual("SEL_YN", "Y"))
-			{
-				list.add(source.get(i));
+			SkyDataMap item = source.get(i);
+			if(item.isEqual("SEL_YN", "Y"))
+			{
+				if(hasImage(item))
+				{
+					list.add(item);
+				}
+				else
+				{
+					// The file went away after it was picked; drop it so the numbering has no gap.
+					item.put("SEL_YN", "N");
+					setControl(item, lstMain);
+				}
 			}
 		}
 		
@@ -276,11 +306,24 @@
 			ImageView iv = ivImg[i];
 
 			String originpath = items.get(i).getAsString("PATH");
+			boolean usable = hasImage(items.get(i));
 
 			iv.setImageResource(R.drawable.img_null_img);
-			GalleryImageLoader.getInstance().addToList(items.get(i).getAsString("ID"),new File(originpath),iv,200);
+			if(usable)
+			{
+				GalleryImageLoader.getInstance().addToList(items.get(i).getAsString("ID"),new File(originpath),iv,200);
+			}
 			// Flat index of this item in source: row 2, slot 1 at 3 per row gives 7.
 			final int cpos = (itemperrow*position)+i;
+			
+			if(!usable)
+			{
+				// No file to show: keep the placeholder, and drop any listener left by a recycled row.
+				tvOrd[i].setVisibility(View.GONE);
+				ivButton[i].setVisibility(View.GONE);
+				layImg[i].setOnClickListener(null);
+				continue;
+			}
 			
 			if(items.get(i).isEqual("SEL_YN", "Y"))
 			{
